The clock helpers (checkClock, watchClock, monitorClock, trackClock) take a fresh clock reading for each test. So the message printed may not match any single pair of readings, and a backward clock step can be reported as forward progress. Each should judge one consistent pair of readings.

Each of the four clock helpers saves `nowTime` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore look at two different later readings. The final else branch is meant to mean "the later reading is greater than `nowTime`". In practice it only means "the second reading was not smaller and the third reading was not equal". Those are different readings, so the three outcomes are not decided from one observation.

Two examples with concrete values. Take `nowTime` = 1000, a second read of 1000 and a third read of 1001 because a millisecond boundary passes. Today the less-than test fails and the equality test fails, so the helper prints "Ok, time still moving forward". The pair it actually saw, 1000 and 1000, stood still. Worse, take `nowTime` = 1000, a second read of 1000 and a third read of 995 after a wall-clock reset. Today this also prints "Ok, time still moving forward", even though the clock just went backwards.

The fix is to take exactly one later reading into a local, `laterTime`, and compare both conditions against it. Then the branches become a true three-way split of one pair: less, equal or greater. In the first example the new code prints "Time stood still!", because `laterTime` is 1000. In the reset example the reset happens after both reads, so the pair is 1000 and 1000 and the result is again "Time stood still!". That is consistent with what was observed. A reset between the two reads, say `nowTime` 1000 and `laterTime` 995, now reliably reaches "Time travelling, woo hoo!". I considered computing a difference and switching on its sign. A second local keeps each method closest to its current shape and its printed messages.

All four helpers share the identical flaw, so all four get the same treatment. The printed texts stay exactly as they are. The comment on `checkClock` describes up to three reads with separate reads per test, so it has to be rewritten to say two reads are compared. A test would stub or control the clock source and check that each pair (995, 1000, 1005 relative to 1000) maps to exactly one message.

@@ -38,15 +38,16 @@
       }
 
     /**
-     * Makes up to three clock reads: the saved one, one for the less-than test and, if that fails,
-     * another for the equality test. Since the wall clock can be reset, the first branch can be
+     * Makes exactly two clock reads, the saved one and one later one, and decides all three
+     * outcomes from that single pair. Since the wall clock can be reset, the first branch can be
      * reached.
      */
     void checkClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void watchClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void monitorClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     void trackClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
